When several interested drop targets overlap, the node always picks the first descendant its traversal reaches, and keeps it for as long as the pointer stays inside it. A target that comes later in the traversal and covers an earlier one can't receive the drag in the shared area. Add an opt-in setting on the node that makes the last such target win, on every move. Default behaviour must stay as it is.

onMoved settles overlaps in two places, and both favour the earlier target. The hit test stores the first interested descendant that contains the pointer and returns TraversalAction.CancelTraversal, so anything visited afterwards is never tested. Before that, isTargetUnchanged is true whenever the pointer is still inside the previous target, and that target is then reused without a search. A layout that places a later target on top of an earlier one therefore has no way to send the drag to the one on top.

Take two sibling targets on the same row, both interested: A covers x from 0 to 100, and B, visited after A, covers 50 to 150. With no previous target and the pointer at x = 80, the present lines store A and cancel. If the pointer first enters A at x = 30 and then moves to 80, the reuse check keeps A without a search. With the setting on, the search at x = 80 stores A, carries on and then overwrites it with B, whether or not A was the previous target. At x = 30 only A contains the pointer, so A is still chosen.

I want this as a Boolean property that defaults to false, because reversing the order for everyone would change which target existing screens hit. The constructor stays as it is, and code that only accepts a DragAndDropNode, such as the test function in DragTargetPredicate, is unaffected. Changing only the traversal result would not be enough: once A was current, the reuse check would hide B until the pointer left A. The setting therefore has to govern both decisions.

On a hit in the new mode I return SkipSubtreeAndContinueTraversal rather than ContinueTraversal. The stored node is itself a DragAndDropNode with its own onMoved, which searches its own descendants. Continuing into its subtree could replace it with one of its nested targets and bypass it. The consequence is that the setting applies per node: overlaps inside a hit node follow that node's own value. A detached node can't search, so I keep the reuse check for it in both modes; otherwise turning the setting on would make it lose a target that it keeps today.

The cost is a descendant search on every move while the setting is on. That search also asks isInterestedNode again, so a target that stops being interested partway through a session is no longer chosen, whereas the default mode keeps it while the pointer remains inside. A test should pin down A at x = 80 by default and B with the setting on, both on a first move and after a move at x = 30. It should also cover a nested target inside B, where B itself must remain the choice, and a detached node that keeps its current target. The events sent when the choice switches from A to B probably need no change, but the same test should check them.

@@ -32,6 +32,16 @@
      * This node's own target; must be null when a drag and drop session starts.
      */
     var childTarget: DragAndDropTarget? = null
+
+    /**
+     * Decides which descendant gets the drag events when several interested ones overlap under the
+     * pointer. When false, the first one visited wins and is kept until the pointer leaves it.
+     * When true, the last one visited wins, and the choice is made again on every move.
+     *
+     * This applies only to the search started by this node. A descendant that is hit uses its own
+     * value for the targets nested inside it.
+     */
+    var prefersLastOverlappingTarget: Boolean = false
 
     override fun onDrop(event: StatusRepository): Boolean {
         // A drop goes to the hit descendant when there is one, otherwise to childTarget. With
@@ -95,8 +105,11 @@
         // find a candidate target, starting from the current target
         val currentDragAndDropTarget = currentTarget
         // If the pointer is still inside the previous target, that target is reused and no
-        // descendant search runs.
-        val isTargetUnchanged = currentDragAndDropTarget != null &&
+        // descendant search runs. With prefersLastOverlappingTarget an attached node searches on
+        // every move instead, because a later target may overlap the previous one. A detached node
+        // can't search, so it reuses the previous target in both modes.
+        val canReuseTarget = !prefersLastOverlappingTarget || !node.isAttached
+        val isTargetUnchanged = canReuseTarget && currentDragAndDropTarget != null &&
                 DragHitTests.containsPosition(currentDragAndDropTarget, PackUtils.pack(event.dragEvent.x, event.dragEvent.y))
         val candidateTarget = if (isTargetUnchanged) {
             currentDragAndDropTarget
@@ -105,14 +118,20 @@
             null
         } else {
             var localCandidateTarget: DragAndDropTarget? = null
-            // The first interested descendant containing the pointer wins and cancels the
-            // traversal, so the visit order of traverseDescendants decides between overlapping
-            // targets.
+            // The visit order of traverseDescendants decides between overlapping targets. By
+            // default the first interested descendant containing the pointer wins and cancels the
+            // traversal. With prefersLastOverlappingTarget the traversal goes on and a later hit
+            // replaces an earlier one. The subtree of a hit is skipped, because the hit node
+            // searches its own descendants when it receives onMoved.
             val dragAndDropNodeHitTest: (DragAndDropNode) -> TraversalAction = { node: DragAndDropNode ->
                 if (requireOwner().dragAndDropManager.isInterestedNode(node)) {
                     if (DragHitTests.containsPosition(node, PackUtils.pack(event.dragEvent.x, event.dragEvent.y))) {
                         localCandidateTarget = node
-                        TraversalAction.CancelTraversal
+                        if (prefersLastOverlappingTarget) {
+                            TraversalAction.SkipSubtreeAndContinueTraversal
+                        } else {
+                            TraversalAction.CancelTraversal
+                        }
                     } else {
                         TraversalAction.ContinueTraversal
                     }
